When an update is forced, tapping download starts the service and nothing on the dialog changes. It still offers the update button as if nothing had happened, and another tap only gives a short toast. The user cannot tell whether a download is under way or has ended.

A forced update dialog should show on its button that the download is running, including when it opens while one is already running. Once the download stops for any reason, it should offer the update again. Tapping during a download should still give the toast. Optional updates should behave as they do now.

The gap is at the end of download(). Once the service is started, the dialog is dismissed if getCoerce() is not 2. For a forced update there is no other branch, so the method returns with the dialog exactly as it was. The button keeps the text from R.string.update, and the title and release notes do not move. The only hint that work is going on comes from a second tap, which finds the service running and shows the "下载中 请稍候" toast for a moment.

That matters more for forced updates than it would for optional ones. The cancel button is hidden when getCoerce() is 2, so the user is held in front of this dialog for the whole download. A screen that cannot be left and does not react to its only button looks broken, and people will keep tapping it.

Take a forced version "2.3" with content "Fix A@Fix B". Today the dialog shows the title resource followed by 2.3, two lines of notes, and the update label. After a tap with the install permission granted, the service starts and all three texts stay the same. With the new lines, the title and notes stay and the button reads "下载中 请稍候". When the service stops, the update label comes back within about a second, without a tap. For the same version with getCoerce() equal to 1, the dialog closes right after the service starts, both before and after.

The dialog already has the right concept for this: a stage that decides which texts are rendered and what the button does. A third value, stageDownloading, fits better than a separate boolean, because a boolean would have to be kept consistent with the two stages by hand. Only forced updates can enter it, since an optional dialog is gone by the time its download is running.

In the new stage I keep the title and the release notes and change only the button label. The notes are still useful reading while waiting, and hiding them would make the window jump in size twice. The label reuses the wording of the toast. That wording is already written out in both toast branches, so a third use is a good reason to give it one constant. A string resource would be tidier, but it belongs to a wider clean-up than this one.

The harder question is how the dialog learns that the download has ended. A callback or broadcast from DownLoadService would be more precise, but it would mean changing the service and agreeing on a new contract between the two. This class already asks ServiceUtils.isServiceRunning before starting anything, and that answer is enough here: running means downloading, stopped means the user may try again. So I look at the service once a second from the main looper while the downloading stage is showing, and at no other time.

That rests on one assumption which still has to be checked: the service should stop itself when it finishes or fails. If it lingers, the button keeps saying that the download is running. This is no worse than now, because a tap in that situation already leads only to the toast. The dialog cannot tell success from failure this way either, so it does not claim to; it simply offers the update again, which is the right offer after a failed download or a declined installation.

All stage changes should go through one method, showStage, which stores the stage, renders it, drops any pending look at the service and schedules a new one only for the downloading stage. Today the assignment and the call to initData are written as a pair in two places. With a timer involved, forgetting a part of that sequence would leave a stale task that later overwrites the permission texts. Having one way in removes that risk.

The timer needs a firm end. I tie it to the window being attached and detached. Dismissing the dialog detaches the window, and so does the platform's clean-up when an activity goes away without dismissing its dialog. In both cases the pending task is removed, so it does not keep the dialog and its context alive. The repeat interval of 1000 milliseconds is short enough to feel prompt and light enough for a query that goes to the activity manager.

Attaching is also the right moment for the first look. A forced dialog may well be created while an earlier download is still running, for example after the screen has been recreated, and then it should open in the downloading stage instead of inviting another tap. The reverse case needs care too: a dialog that was detached in the downloading stage and is shown again after the service has stopped must fall back to the update stage, because nobody was watching in between.

The toast stays. In the downloading stage a tap takes the same route as in the update stage: requestPermissions, then download(). If the service is running, the toast appears as before, through SingleToastHelper for app type 1 and a plain Toast otherwise. If the service has stopped since the last look, the tap starts it again at once, so there is no dead second. Disabling the button would be the obvious alternative, but it would take away that response and that quick retry.

One path still ends in the update stage while a download runs: the permission stage resets to it when the settings page is opened. If the user then taps and download() finds the service running, a forced dialog now moves to the downloading stage after the toast. An optional dialog in that position gets the toast and nothing else, exactly as today.

The forced check is now needed in several places, so I give it a small name, isForced, and use it for hiding the cancel button as well; the comparison with 2 is the same. The constructor is untouched, and OnlineUpdateAgent, which builds the dialog from a context and a cached version, needs no change.

A test should pin down a few things. With getCoerce() equal to 2, a tap that starts the service leaves the dialog showing with "下载中 请稍候" on the button, and once the service is reported stopped and the main looper has advanced a second, the update label returns. A forced dialog shown while the service runs should open with the downloading label. A second tap during the download should still produce the toast and no second start. An optional update should still be dismissed on start, and dismissing a forced dialog during a download should leave no task pending.

@@ -1,11 +1,13 @@
 /*
- * Offers an app update through a two-stage dialog. The update stage shows the version title and
+ * Offers an app update through a three-stage dialog. The update stage shows the version title and
  * release notes. The permission stage asks the user to allow installing unknown apps. On Android
  * 8.0 and later, tapping download checks whether the app may request package installs; if not, it
  * switches to the permission stage, and initData rewrites the texts. In the permission stage,
  * download opens the system settings page and resets to the update stage, so the next tap checks
  * again. The download runs in DownLoadService, which is started only when it is not already
- * running. Forced updates (coerce 2) hide cancel and are never dismissed by this class.
+ * running. Forced updates (coerce 2) hide cancel and are never dismissed by this class. Instead,
+ * they enter the downloading stage, which says on the button that the download is running. The
+ * dialog watches the service during that stage and returns to the update stage when it stops.
  */
 package com.evdanix.onlineconfig.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +51,35 @@
     private final int stageUpdate = 1;
     private final int stagePermission = 2;
     /**
+     * Only forced updates enter this stage. The dialog of an optional update closes as soon as its
+     * download starts.
+     */
+    private final int stageDownloading = 3;
+    /**
      * Selects which texts initData renders and what the download button does. It starts in the
-     * update stage.
+     * update stage and changes only through showStage.
      */
     private int stage = stageUpdate;
+
+    private static final String DOWNLOADING_TEXT = "下载中 请稍候";
+    /**
+     * Milliseconds between two looks at DownLoadService during the downloading stage.
+     */
+    private static final long WATCH_INTERVAL = 1000;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloading()) {
+                watchHandler.postDelayed(this, WATCH_INTERVAL);
+            } else {
+                // A stopped service does not tell success from failure, so the update is simply
+                // offered again.
+                showStage(stageUpdate);
+            }
+        }
+    };
 
     public UpdateDialog(Context context, VersionBean versionBean) {
         super(context, R.style.Online_App_Update_Dialog_Theme);
@@ -76,7 +105,7 @@
         downloadView = findViewById(R.id.online_tv_download);
         dividerView = findViewById(R.id.online_vertical_line);
         //强制更新不显示取消键
-        if (versionBean.getCoerce() == 2) {
+        if (isForced()) {
             dividerView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
         }
@@ -91,8 +120,40 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isForced() && isDownloading()) {
+            // The dialog can open while an earlier download is still running.
+            showStage(stageDownloading);
+        } else if (stage == stageDownloading) {
+            // The service stopped while the dialog was not showing and nothing watched it.
+            showStage(stageUpdate);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending look at the service would keep the dialog and its context alive.
+        watchHandler.removeCallbacks(watchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches to the given stage and rewrites the texts. The service is watched only during the
+     * downloading stage.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        initData();
+        watchHandler.removeCallbacks(watchTask);
+        if (stage == stageDownloading) {
+            watchHandler.postDelayed(watchTask, WATCH_INTERVAL);
+        }
+    }
+
     private void initData() {
-        if (stage == stageUpdate) {
+        if (stage == stageUpdate || stage == stageDownloading) {
             // The title is the string resource immediately followed by the version, with nothing
             // between them.
             titleView.setText(context.getString(R.string.online_title) + versionBean.getVersion());
@@ -102,7 +163,12 @@
             content = content.replace("@", "\n");
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(content);
-            downloadView.setText(context.getString(R.string.update));
+            // The two stages differ only in the text of the button.
+            if (stage == stageDownloading) {
+                downloadView.setText(DOWNLOADING_TEXT);
+            } else {
+                downloadView.setText(context.getString(R.string.update));
+            }
         } else if (stage == stagePermission) {
             titleView.setText(context.getString(R.string.permission_meassage));
             messageView.setVisibility(View.GONE);
@@ -114,7 +180,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.online_tv_download) {
-            if (stage == stageUpdate) {
+            if (stage == stageUpdate || stage == stageDownloading) {
+                // During a download this ends in the toast, or in a new start if the service has
+                // stopped since the last look at it.
                 requestPermissions();
             } else if (stage == stagePermission) {
                 // Below API 26 the permission stage is never entered, because requestPermissions
@@ -123,8 +191,7 @@
                     startInstallPermissionSettingActivity();
                     // The stage is reset before the user returns from settings. The next download
                     // tap then rechecks the permission instead of opening settings again.
-                    stage = stageUpdate;
-                    initData();
+                    showStage(stageUpdate);
                 }
             }
         } else if (id == R.id.online_tv_cancel) {
@@ -140,8 +207,7 @@
             if (b) {
                 download();
             } else {
-                stage = stagePermission;
-                initData();
+                showStage(stagePermission);
             }
         } else {
             download();
@@ -156,9 +222,9 @@
     }
 
     private void download() {
-        // If the service is already running, no second download starts; the user only sees a
-        // "downloading, please wait" toast.
-        if (!ServiceUtils.isServiceRunning(DownLoadService.class)) {
+        // If the service is already running, no second download starts; the user sees a
+        // "downloading, please wait" toast, and a forced dialog shows the downloading stage.
+        if (!isDownloading()) {
             Intent intent = new Intent(context, DownLoadService.class);
             // The download URL travels to the service under the "apkurl" extra key.
             intent.putExtra("apkurl", versionBean.getDownloadUrl());
@@ -170,17 +236,30 @@
                 context.startService(intent);
             }
             //非强制升级
-            if (versionBean.getCoerce() != 2) {
+            if (!isForced()) {
                 dismiss();
+            } else {
+                showStage(stageDownloading);
             }
         } else {
             // App type 1 shows the message centered through SingleToastHelper. Every other type
             // uses a plain short Toast with the same text.
             if (OnlineAppInfo.INSTANCE.getAppType() == 1) {
-                SingleToastHelper.showCenterMessage("下载中 请稍候");
-            } else {
-                Toast.makeText(context, "下载中 请稍候", Toast.LENGTH_SHORT).show();
-            }
-        }
+                SingleToastHelper.showCenterMessage(DOWNLOADING_TEXT);
+            } else {
+                Toast.makeText(context, DOWNLOADING_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            if (isForced()) {
+                showStage(stageDownloading);
+            }
+        }
+    }
+
+    private boolean isForced() {
+        return versionBean.getCoerce() == 2;
+    }
+
+    private boolean isDownloading() {
+        return ServiceUtils.isServiceRunning(DownLoadService.class);
     }
 }
